When a summon spell brings out several creatures, each one lands at an independent random point in a square around the spot in front of the caster. Two or more can end up on top of each other, shoving and clipping, while other parts of the area stay empty. Summons should be spread evenly around that spot, each with its own space, and should still reach about as far out as they do now.

The cast method works out an anchor two blocks along the aim direction and then places each creature by adding two independent random draws to it. Each horizontal offset is (draw - 0.5) * (1.0 + count), plus 0.6 upward. With 3 creatures every axis offset lies between -2 and 2, but nothing keeps the draws apart. Two creatures can land a fraction of a block from each other, and with more creatures the chance of a clump only grows. The widening with count thins the group out on average, but it guarantees nothing for any single cast.

I want each creature to get its own slot on a ring around the anchor. The spacing then follows from the count, not from luck. A small helper can turn an angle and a radius into a point offset from the anchor. In cast I draw one random start angle and step by 2π / count for each creature, so the group still faces a different way on each cast and does not look stamped. For the radius I take (1.0 + count) / 2.0, half the old scatter width, so the reach stays the same as today: two blocks for 3 creatures, one block for a single one. I keep the 0.6 lift.

I could instead reject a random point that lands too close to an earlier one and draw again. That needs a distance check against every earlier creature and a retry cap, and it still gives uneven gaps. The ring is simpler and always has a result. I leave applyFormCatastrophe alone. Those loose creatures come from a mishap, and chaotic placement suits them. Their own scatter of (draw - 0.5) * 4.0 also does not depend on the count.

Examples. With count 3 and a start angle of 0, the new points are anchor + (2, 0.6, 0), (-1, 0.6, 1.732) and (-1, 0.6, -1.732), each about 3.46 blocks from its neighbours. Today the same cast can put all three anywhere in a 4 by 4 square, even almost on one spot. With count 8 the radius is 4.5 and neighbours are 2 · 4.5 · sin(22.5°) ≈ 3.44 blocks apart. As the count grows the gap approaches π blocks, so spacing stays about constant. Creatures still spawn, bind and count exactly as before; only their positions change. The angle step divides by count, but only inside the loop, so a count of 0 never divides. The arithmetic is in doubles, so i / count does not truncate. The comment above the loop describes the old random square and has to be rewritten.

A test should seed the world random or check geometry only. Every spawned creature should sit at a horizontal distance of (1 + count) / 2 from the anchor, 0.6 above it. For count of at least 2, the angles between neighbours should all equal 2π / count. The anchor and the sound position should not move.

@@ -40,12 +40,14 @@
         // cast sound plays there.
         class_243 anchor = context.caster().method_19538().method_1019(context.direction().method_1021(2.0));
 
+        // Each creature takes its own slot on a ring around the anchor, so summons never land on
+        // top of each other. The ring starts at a random angle and its radius widens with the
+        // count: for 3 creatures it is (1 + 3) / 2 = 2 blocks, 120 degrees apart, plus 0.6 upward.
+        double startAngle = world.field_9229.method_43058() * Math.PI * 2.0;
+        double radius = (1.0 + count) / 2.0;
         int spawned = 0;
         for (int i = 0; i < count; i++) {
-            // The scatter widens with the count. For 3 creatures, each horizontal offset is (draw
-            // - 0.5) * 4, so up to two blocks either way, plus 0.6 upward.
-            class_243 at = anchor.method_1031((world.field_9229.method_43058() - 0.5) * (1.0 + count), 0.6,
-                    (world.field_9229.method_43058() - 0.5) * (1.0 + count));
+            class_243 at = ringPoint(anchor, startAngle + Math.PI * 2.0 * i / count, radius, 0.6);
             ConjuredEntity conjured = new ConjuredEntity(ModEntities.CONJURED.get(), world);
             conjured.method_5808(at.field_1352, at.field_1351, at.field_1350, context.caster().method_36454(), 0.0F);
             conjured.conjureFrom(context.composition().manipulationRune(), context.composition().tier(), context.power());
@@ -77,6 +79,14 @@
         manipulation.decorateSummon(context, mob);
     }
 
+    /**
+     * Point on a horizontal ring around {@code center}, at the given angle in radians and
+     * distance, lifted by {@code up} blocks.
+     */
+    private static class_243 ringPoint(class_243 center, double angle, double radius, double up) {
+        return center.method_1031(Math.cos(angle) * radius, up, Math.sin(angle) * radius);
+    }
+
     @Override
     public void applyFormCatastrophe(CatastropheContext context) {
         class_3218 world = context.world();
